If the stored loan or service position matches none of the known pages, this screen opens with no page, an empty header and possibly a progress overlay that never finishes. The user should get a short message and go back to the previous screen.

In onCreate, one of two switches runs, chosen by isFrom. One covers InstantLoanActivity.loanPosition from 1 to 12. The other covers EPFServiceActivity.servicePosition from 1 to 10. Each case sets title and calls loadUrl. Neither switch has a default branch, so any other value falls through. No URL is loaded, title stays null, and the rest of onCreate still runs. The banner is requested, listeners are wired and the header gets a null title. The user sees an empty screen. Since onPageStarted and onPageFinished never fire for a real page, the progress overlay probably stays in whatever state the layout gives it. Back is the only way out.

Positions are static fields set by other screens and restored from the saved Bundle, so an unexpected value is plausible. A 0 is the obvious one: it is what an unset int holds.

I could add a default branch to each switch. That would repeat the same handling in two places. Both switches already leave the same trace when nothing matches: title is still null. So I use one check after the if/else. When title is null, it shows a short Toast and calls finish(), then returns so the banner and listeners are not set up for a screen that is closing. This also keeps future cases consistent: any new case that assigns a title automatically counts as valid. The existing comments saying an out-of-range position loads nothing and leaves title null remain accurate. The new check states what happens next.

Toast is not imported yet, so the import is part of the work. Nothing changes for valid positions. With isFrom false and loanPosition 5, instantLoanUrl5 loads and the header reads the title exactly as now. With isFrom false and loanPosition 13, the screen currently stays blank with an empty title. It will instead show "Page not available" and close, returning the user to the screen they came from. The same holds for isFrom true with servicePosition 0 or 11. A test should pin both paths: an in-range position keeps the activity alive with the page loading, and an out-of-range position on either path ends with the activity finishing.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -201,6 +202,14 @@
             }
         }
 
+
+        // A position that matched no case leaves nothing to show, so the user is told and the
+        // screen closes instead of staying blank with an empty header.
+        if (title == null) {
+            Toast.makeText(this, "Page not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Fills nativeLay with a banner; loadBanner leaves the container hidden when offline or
         // when no ad network is chosen.
